Calculated rows can lose track of their place in the question list. After a question is removed, or the list is emptied and filled with other questions, typing an answer may put a calculated result on the wrong question or leave the right one without an update. Results should always go to the question they belong to, including when that row is scrolled off screen.

Formula rows are found through indexMap, which goes from a title to a position in the list. When typed text is handled, the code reads cirIndex from that map and skips the row if cirIndex is greater than list.size() - 1. Nothing else there checks that the position still belongs to the title. removeItem shortens the list and notifies the adapter but never touches indexMap, and addData appends new items without looking at it either. The recorded positions therefore describe a list that may no longer exist.

Take seven items with formula rows recorded at 2 and 5, and call removeItem(2). Today the map still says 2 and 5 while the list has six items. Neither position exceeds 5, so both are used: 2 now means the item that used to be at 3, and 5 means the one that used to be at 6. The surviving formula really sits at 4. With the change, the entry for 2 disappears and the other becomes 4. A formula recorded at 6 in the same list shows the other symptom: it is skipped as past the end today, and becomes 5 afterwards.

The notifyItemRangeChanged call looks as if it should cover this, since a rebind probably records the position again. But a row outside the visible area is not bound until it is shown, and a removed row is never bound again, so its title would stay in the map for good. Clearing the whole map on removal is no better, because formula rows above the removed one are not in the notified range and would stop updating until something else rebinds them. Shifting the positions keeps every surviving registration usable at once. I also drop the textViews entry of the removed title, so no view is kept for a row that is gone.

Refilling has the same cause. If a formula is recorded at 1, the list is emptied, and three new items are loaded, position 1 passes the bounds check and points at an unrelated question. One caller empties the list through getList().clear() before addData, so resetting only when addData gets empty input would miss that route. Checking whether the list is empty just before items are appended covers both routes. Appending to a list that already has items moves nothing, so registrations stay in that case. I leave the entered variable values alone, as they are not positions.

The bounds check stays, because a caller can still shorten the live list directly; only its comment, which blames removeItem, needs correcting. An invalid index still fails in list.remove before any registration changes. Tests should pin down removal above, at and below a formula row, with that row off screen in the first case, and then typing a required value. A further test should empty the list both ways, load different questions, and check that no old title writes into them. If two formula rows share a title they share one entry, so that limitation remains.

@@ -121,6 +121,13 @@
         if (data == null || data.isEmpty()) {
             this.list = new ArrayList<>();
         } else {
+            // Filling an empty list starts a new set of rows, so formula rows registered for
+            // earlier contents no longer match any position. This also covers callers that empty
+            // the list through getList.
+            if (this.list.isEmpty()) {
+                indexMap.clear();
+                textViews.clear();
+            }
             this.list.addAll(data);
         }
     }
@@ -135,6 +142,19 @@
             return;
         }
         list.remove(index);
+        // Keeps the formula registrations in step with the shortened list: the removed row is
+        // forgotten and the rows below it move up by one. The rebind requested below is not
+        // enough, because rows scrolled out of view are bound only when they are shown again.
+        Map<String, Integer> movedIndexes = new HashMap<>();
+        for(Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            int formulaIndex = entry.getValue();
+            if(formulaIndex == index) {
+                textViews.remove(entry.getKey());
+                continue;
+            }
+            movedIndexes.put(entry.getKey(), formulaIndex > index ? formulaIndex - 1 : formulaIndex);
+        }
+        indexMap = movedIndexes;
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, list.size());
     }
@@ -333,8 +353,8 @@
                         // just typed.
                         for(int i = 0; i < keys.size(); i ++) {
                             int cirIndex = indexMap.get(keys.get(i));
-                            // Skips indexes that point past the current list, as after removeItem
-                            // has shortened it.
+                            // Skips indexes that point past the current list, as after a caller
+                            // has shortened it through getList.
                             if(cirIndex > list.size() - 1) {
                                 continue;
                             }
